The bridge gives an app no way to learn the outcome of SDK initialization unless a listener is set before `initialize` is called. If initialization is started first and a listener is attached later, the listener never hears whether the SDK finished or failed. The bridge also cannot be asked whether the SDK is ready. Please make the bridge keep track of how far initialization has got and let the app query that. A listener attached after initialization has finished or failed should be told the outcome straight away, so ad code can safely attach at any point.

Today the bridge is a thin relay. `initialize` logs and calls `SolteBexFactory.initialize`. `setSDKInitializationListener` stores the app listener and hands the inner `SolteBexSDKFactoryListenerImpl` to the factory. The three callbacks on that inner class forward to the app listener if one is present and otherwise drop the event. Nothing is remembered. Once `onSolteBexSDKFactoryDidFinishInitializing` has run, the only trace of it is a debug log line.

This causes two gaps. First, if `initialize` runs before any listener is set, the relay is never registered at all, because registration happens only in the setter, and the outcome is lost for good. Second, if a listener is set after the SDK has already finished or failed, the setter registers the relay and stores the listener, but the callback it was waiting for has already fired and will not fire again. The class comment and the setter's Javadoc both describe this ordering rule, which shows the limitation is known and is currently pushed onto callers. The app start-up code follows the rule: it sets a `BlueStackClient` listener and then calls `initialize`. Any later component that wants to know whether ads can be requested has nothing to ask.

The fix is to let the bridge hold a small amount of state: how far initialization has got, and the converted `BlueStackError` if it failed. I want a public `InitializationState` enum with `NOT_STARTED`, `IN_PROGRESS`, `INITIALIZED` and `FAILED`, plus a getter `getInitializationState()`. Callers must use the enum and the getter by name, so both are part of the public surface. A boolean `isInitialized` would be simpler, but it cannot tell "never started" from "failed" from "still running". Those three cases call for different reactions: retry, wait, or give up.

For the state to be reliable, the relay has to be registered whenever initialization starts, not only when a listener is set. So `initialize` also calls `SolteBexFactory.setSolteBexSDKFactoryListener` with the same relay instance before calling `SolteBexFactory.initialize`. Registering the same object twice is harmless. The setter keeps registering it too, because a listener set on a fresh bridge must still be wired up exactly as today. Since the factory call is static, the most recent bridge to register is probably the one that receives events. That was already true of the setter and does not get worse.

Replay happens in the setter. After storing the listener, if the state is `INITIALIZED` it calls `onSDKFinishInitializing` at once. If the state is `FAILED`, it calls `onSDKFailInitialization` with the stored error. A null listener is still accepted and simply stores null, which keeps the relay registered and drops events as the Javadoc promises. I deliberately do not replay adapter statuses. The status callback may fire several times, and I do not know whether one `BlueStackInitializationStatus` is a full snapshot or a single adapter. Guessing would risk handing a late listener a misleading partial picture, so the Javadoc states plainly that earlier statuses are not replayed.

Threading needs care because the factory callbacks may arrive off the thread that sets the listener. Suppose the setter stored the listener and then read the state without coordination. A finish callback could run in between, and the listener would be told twice: once by the callback and once by the replay. To prevent that, I guard the listener assignment, the replay decision and the state updates in the finish and fail callbacks with one private lock object, `stateLock`. The listener is invoked while the lock is held. That keeps delivery exactly-once and ordered, and the listener methods in this program are notifications, so holding the lock briefly is acceptable. The getter takes the same lock so it never returns a stale value.

The callbacks change in a small way. The finish callback sets `INITIALIZED` and clears the stored error. The fail callback converts the exception with `BlueStackError.from(e)` once, stores the result with state `FAILED`, and forwards the same instance to the listener if present. The conversion now runs even when no listener is set, which I expect is side-effect free. The adapter status callback stays as it is. The comment saying each callback checks the app listener first remains true.

`initialize` moves the state to `IN_PROGRESS` and clears any old error, unless the SDK has already reported `INITIALIZED`. The existing test calls `initialize` twice on the same bridge. If the factory ignores the second call once it is ready and sends no new callback, the bridge must not be left reporting `IN_PROGRESS` forever. After a failure, a new `initialize` call is a retry and goes back to `IN_PROGRESS`.

Take the start-up sequence as a first example. The listener is set on a fresh bridge, so the state is `NOT_STARTED`, nothing is replayed, and the relay is registered as before. `initialize` moves the state to `IN_PROGRESS`. When the SDK finishes, the state becomes `INITIALIZED` and `BlueStackClient.onSDKFinishInitializing` runs once. That is the same single notification it gets today. For a second example, `initialize` is called with no listener, the SDK fails, and a listener is set afterwards. Today the relay was never registered and the listener hears nothing. With the change, the state is `FAILED` with the stored `BlueStackError`, and the setter immediately delivers `onSDKFailInitialization` with that same error object.

Two comments become false and need rewriting. The class header says the relay is handed to the factory only when the setter runs. The setter's Javadoc tells callers to set the listener before `initialize`. Both should describe registration on either call and the replay of the outcome. The inline comment in `initialize` should say that registering there keeps the state tracked without a listener.

A test should cover several cases. A fresh bridge reports `NOT_STARTED`, and `initialize` moves it to `IN_PROGRESS`. Driving the finish callback gives `INITIALIZED`, and a listener set afterwards receives exactly one finish call. A listener set before the finish callback also receives exactly one call, not two. After a failure callback, a late listener receives the same `BlueStackError` object, and a following `initialize` call goes back to `IN_PROGRESS`. A second `initialize` after success leaves the state at `INITIALIZED`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static SolteBexFactory calls that start the ad SDK and toggle its debug mode, and
  * relays the SDK's initialization callbacks to an app-supplied SDKInitializationListener. Each
- * bridge instance creates the inner SolteBexSDKFactoryListenerImpl, but hands it to the factory
- * only when setSDKInitializationListener runs. Each callback then converts SDK types into this
- * package's BlueStackError or InitializationStatus before forwarding them.
+ * bridge instance creates the inner SolteBexSDKFactoryListenerImpl and hands it to the factory
+ * when initialize or setSDKInitializationListener runs. Each callback then converts SDK types into
+ * this package's BlueStackError or InitializationStatus before forwarding them. The bridge also
+ * remembers how far initialization has got, so the state can be queried and a listener set late
+ * still learns whether the SDK finished or failed.
  */
 package com.zalnelia.bluestack.maui;
 
@@ -22,20 +24,44 @@
 
     private SDKInitializationListener sdkInitializationListener;
 
+    private final Object stateLock = new Object();
+
+    private InitializationState initializationState = InitializationState.NOT_STARTED;
+
+    private BlueStackError initializationError;
+
     /**
-     * The relay is registered only here, not in initialize, so call this before initialize if the
-     * listener is to receive the outcome. Passing null keeps the relay registered but drops every
-     * event.
+     * Stores the listener and registers the relay. The listener may be set before or after
+     * initialize: if initialization has already finished or failed, it is told the outcome at once.
+     * Adapter statuses that arrived earlier are not replayed. Passing null keeps the relay
+     * registered but drops every event.
      */
     public void setSDKInitializationListener(SDKInitializationListener sdkInitializationListener) {
-        this.sdkInitializationListener = sdkInitializationListener;
+        synchronized (stateLock) {
+            this.sdkInitializationListener = sdkInitializationListener;
+            if (sdkInitializationListener != null) {
+                if (initializationState == InitializationState.INITIALIZED) {
+                    sdkInitializationListener.onSDKFinishInitializing();
+                } else if (initializationState == InitializationState.FAILED) {
+                    sdkInitializationListener.onSDKFailInitialization(initializationError);
+                }
+            }
+        }
         SolteBexFactory.setSolteBexSDKFactoryListener(solteBexSDKFactoryListener);
     }
 
     public void initialize(Context context, String mngApplicationKey) {
         Logger.debug(TAG , "Started BlueStack SDK initialization.");
+        synchronized (stateLock) {
+            if (initializationState != InitializationState.INITIALIZED) {
+                initializationState = InitializationState.IN_PROGRESS;
+                initializationError = null;
+            }
+        }
+        // The relay is registered here too, so the state is tracked even when no listener is set.
         // Starts initialization with the given application key. Success, failure and per-adapter
         // status arrive later through the relay.
+        SolteBexFactory.setSolteBexSDKFactoryListener(solteBexSDKFactoryListener);
         SolteBexFactory.initialize(context, mngApplicationKey);
     }
 
@@ -43,6 +69,15 @@
 
     public void setDebugMode(boolean debugMode) {
         SolteBexFactory.setDebugModeEnabled(debugMode);
+    }
+
+    /**
+     * Returns how far SDK initialization has got, as last reported by the SDK through this bridge.
+     */
+    public InitializationState getInitializationState() {
+        synchronized (stateLock) {
+            return initializationState;
+        }
     }
 
     class SolteBexSDKFactoryListenerImpl implements SolteBexSDKFactoryListener {
@@ -53,16 +88,25 @@
             Logger.debug(TAG , "BlueStack SDK is initialized");
             // Each of the three callbacks checks the app listener first, because it may never have
             // been set or may be null.
-            if (sdkInitializationListener != null) {
-                sdkInitializationListener.onSDKFinishInitializing();
+            synchronized (stateLock) {
+                initializationState = InitializationState.INITIALIZED;
+                initializationError = null;
+                if (sdkInitializationListener != null) {
+                    sdkInitializationListener.onSDKFinishInitializing();
+                }
             }
         }
 
         @Override
         public void onSolteBexSDKFactoryDidFailInitialization(Exception e) {
             Logger.debug(TAG ,"SDK failed to initialize: " + e.getMessage());
-            if (sdkInitializationListener != null) {
-                sdkInitializationListener.onSDKFailInitialization(BlueStackError.from(e));
+            synchronized (stateLock) {
+                BlueStackError blueStackError = BlueStackError.from(e);
+                initializationState = InitializationState.FAILED;
+                initializationError = blueStackError;
+                if (sdkInitializationListener != null) {
+                    sdkInitializationListener.onSDKFailInitialization(blueStackError);
+                }
             }
         }
 
@@ -74,6 +118,16 @@
         }
     }
 
+
+    /**
+     * Stages of SDK initialization as observed by this bridge.
+     */
+    public enum InitializationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        INITIALIZED,
+        FAILED
+    }
 
     /**
      * A listener to be notified when SDK initialization is completed.
